When the server's answer to a photo upload does not match the photos of a check item, the takeover screen wipes that item's photos or keeps only some of them, then carries on as if all went well. The shift can be taken over with evidence missing and nobody told. Treat such an answer as a failed upload: stop, send nothing, keep the item's photos as picked, and let confirm retry from that item. Any photo upload failure should also say which check item it concerns and bring that row into view, since the present message is generic.

The weak spot is onFileUploadSuccess. It splits fileId and savePath on commas and, when the two arrays have equal length, joins them into "id#path" pairs and stores them in receivePicPath of the item at uploadIndex. When the lengths differ it stores an empty string. In both cases it then advances uploadIndex and calls uploadNextPhotos. So a reply that the code itself recognises as unusable is handled as a success whose result happens to be no photos, and the chain moves towards submission.

The equal-length check is also too weak, because it compares the reply only with itself. It never asks how many photos the item had. Take an item whose receivePicPath is "/a.jpg,/b.jpg". With fileId "f1,f2" and savePath "p1" the lengths are 2 and 1, so the present lines store "" and both photos are gone. With fileId "f1" and savePath "p1" the lengths agree, so the item becomes "f1#p1" and the second photo disappears just as quietly.

There is a stranger case. Splitting an empty string in Java gives an array with one empty element, so a reply with both values empty passes the comparison as 1 against 1. The item then holds "#", which looks like a reference but points at nothing. A null in either value throws on split instead. All of these are the same event from the user's side: the photos did not arrive in a form that can be submitted.

I want one rule for what a usable reply is, and I put it in a small method, joinFileRefs, which takes the reply and the number of photos. It returns the joined pairs, or null when either value is empty or null, when either array differs from the photo count, or when any single id or path is blank. For "/a.jpg,/b.jpg" with "f1,f2" and "p1,p2" it returns "f1#p1,f2#p2", exactly what is stored today. For the bad replies above it returns null, and the blank check inside the loop also catches something like "f1,,f3".

The photo count comes from splitting the item's receivePicPath on commas, since the paths are still there when the callback runs. It relies on one success callback covering all of an item's photos, which the present code already assumes by advancing the index on every success. I should still check that the server answers with one id per file sent, even when two files are identical, because a reply that merges duplicates would now count as a failure.

On null, onFileUploadSuccess must not touch the item or the index. The comment in onFileUploadFailure already states the behaviour I want: a failure stops the chain, uploadIndex stays on the failed item, and pressing confirm again resumes there. Leaving receivePicPath alone is what makes that work, because a retry needs the local paths. The alternative of clearing the item, showing a warning and continuing would be smaller, but the takeover could go out before the user reads it, and the paths needed to try again would be lost.

The message needs attention too. Today onFileUploadFailure closes the dialog and shows wqb_image_upload_failure, with nothing about which of several items is affected. Both kinds of failure now go through showPhotoUploadFailure, which closes the dialog, appends the item's checkItemName to that same text and scrolls the list to the row. If the name is empty, the plain text stands alone. I reuse the existing string rather than add wording, and I call Toast directly because showToastRes is given a resource id here and I need a composed string. That takes one import.

The scroll target is uploadIndex plus one, because uploadIndex counts data items while the list probably has a header at position zero. That offset is worth confirming on a device, since being off by one would put the wrong row in view. Only the position on screen depends on it, though, and not what gets uploaded or submitted.

One consequence is deliberate. If the server keeps returning a mismatched reply for one item, the user can no longer complete the takeover with that item's photos attached, whereas before it went through without them. They would have to retry or remove the photos. I think that is right, because giving up the photos becomes their decision. The list screen opens this one with a plain Intent, and nothing about that launch is affected.

A test should pin the reply handling with a two-photo item: a matching reply stores "f1#p1,f2#p2" and advances uploadIndex by one, while the replies "f1,f2" with "p1", "f1" with "p1", and two empty values each leave receivePicPath and uploadIndex as they were and send no takeover request. It should also check that a second confirm after such a reply uploads the same two paths again, and that a transport failure and a bad reply both produce a message containing the check item's name.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -437,30 +438,19 @@
 	@Override
 	public void onFileUploadSuccess(UploadResult resultBean) {
 		// Ids and save paths are paired by index, e.g. fileId "f1,f2" and savePath "p1,p2" give
-		// "f1#p1,f2#p2" for the item at uploadIndex. When the counts differ the item's photos are
-		// cleared. The index then moves on and the next item with photos is uploaded.
+		// "f1#p1,f2#p2" for the item at uploadIndex. A reply that does not cover every photo of
+		// the item counts as a failure: the item keeps its paths and the index stays. Otherwise
+		// the index moves on and the next item with photos is uploaded.
 		if (uploadIndex >= getRVAdapter().getDataItemCount()) {
 			buildSubmitData();
 		}else{
-			String[] fidSplits = resultBean.fileId.split(",");
-			String[] pathSplits = resultBean.savePath.split(",");
-
-			if (fidSplits.length == pathSplits.length) {
-				StringBuffer buf = new StringBuffer();
-				for (int i = 0; i < fidSplits.length; i++) {
-					buf.append(fidSplits[i]);
-					buf.append("#");
-					buf.append(pathSplits[i]);
-					buf.append(",");
-				}
-				if (buf.length() > 0) {
-					getRVAdapter().getItem(uploadIndex).receivePicPath = buf.substring(0, buf.length() - 1);
-				} else {
-					getRVAdapter().getItem(uploadIndex).receivePicPath = "";
-				}
-			} else {
-				getRVAdapter().getItem(uploadIndex).receivePicPath = "";
-			}
+			ShiftsDetailItem item = getRVAdapter().getItem(uploadIndex);
+			String fileRefs = joinFileRefs(resultBean, item.receivePicPath.split(",").length);
+			if (fileRefs == null) {
+				showPhotoUploadFailure();
+				return;
+			}
+			item.receivePicPath = fileRefs;
 			uploadIndex++;
 			uploadNextPhotos();
 		}
@@ -473,15 +463,30 @@
 	public void onFileUploadFailure(HttpError error, int responseCode) {
 		// A failure stops the chain, and uploadIndex stays on the failed item, so pressing confirm
 		// again resumes from that item.
+		showPhotoUploadFailure();
+	}
+
+	/**
+	 * Data index of the item whose photos are being uploaded; onFileUploadSuccess moves it forward
+	 * after each complete reply, and a failure leaves it in place.
+	 */
+	public int uploadIndex = 0;
+
+	/**
+	 * Closes the dialog, names the check item at uploadIndex in the failure message and scrolls to
+	 * its row.
+	 */
+	public final void showPhotoUploadFailure() {
 		dismissLoadingDialog();
-		showToastRes(R.string.wqb_image_upload_failure);
-	}
-
-	/**
-	 * Data index of the item whose photos are being uploaded; onFileUploadSuccess moves it forward
-	 * after each success.
-	 */
-	public int uploadIndex = 0;
+		String message = getString(R.string.wqb_image_upload_failure);
+		String itemName = getRVAdapter().getItem(uploadIndex).checkItemName;
+		if (!TextUtils.isEmpty(itemName)) {
+			message = message + ": " + itemName;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		// + 1 turns the data index into an adapter position, counting the header.
+		refreshView.getRefreshableView().scrollToPosition(uploadIndex + 1);
+	}
 
 	public final void uploadNextPhotos() {
 		// Scans from uploadIndex for the first item with a non-empty photo string, uploads its
@@ -500,6 +505,30 @@
 		} else {
 			buildSubmitData();
 		}
+	}
+
+	/**
+	 * Returns the "fileId#savePath" pairs of an upload reply, or null when the reply does not hold
+	 * one id and one save path for each of the photoCount photos.
+	 */
+	public final String joinFileRefs(UploadResult resultBean, int photoCount) {
+		if (TextUtils.isEmpty(resultBean.fileId) || TextUtils.isEmpty(resultBean.savePath)) {
+			return null;
+		}
+		String[] fidSplits = resultBean.fileId.split(",");
+		String[] pathSplits = resultBean.savePath.split(",");
+		if (fidSplits.length != photoCount || pathSplits.length != photoCount) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < photoCount; i++) {
+			if (TextUtils.isEmpty(fidSplits[i]) || TextUtils.isEmpty(pathSplits[i])) {
+				return null;
+			}
+			buf.append(i > 0 ? "," : "");
+			buf.append(fidSplits[i]).append("#").append(pathSplits[i]);
+		}
+		return buf.toString();
 	}
 
 	public final void buildSubmitData() {
